The vehicle picker tests only cover the happy path of a first pick, leaving the current vehicle, and a stale stored vehicle. Several behaviours a driver relies on are unchecked. Backing out of the picker should change nothing. Tapping a section title should pick nothing. Clearing a search should bring the sections back. A search should not list vehicles without an ELD. Picking the same vehicle again should not repeat it among the recent ones. A vehicle left behind should stay recent. The driver should still be able to pick after the stored vehicle turns out unknown. These tests should pin all of that down.

The test class drives the picker in three scenarios. In the first, a signed-in driver opens the picker from the home's vehicle bar, searches, and picks vehicle 101. The test then waits for the ELD link, the server's current_vehicle_id and the home label, and finally checks that a fresh picker lists 101 in all three sections. In the second, the driver leaves the current vehicle through the row button. The test confirms that vehicle 102, which has no ELD, never appears, even when searched for as "102". In the third, a current vehicle the phone has no record of leaves the Current Vehicle section out. Each scenario stops at the point where its main claim is made, so several neighbouring behaviours go unchecked.

The first gap is the way out that does not pick. Nothing tests what happens when the driver opens the picker and backs out. If the picker put anything into GlobalData or the recent vehicles on its way out, or if the home treated a cancelled result as a pick, no test would notice. This is the most common thing a driver does with a picker they opened by mistake, so it deserves its own case.

For that case I reuse the opening steps of the first test: sign in, wait for the vehicle bar, click it, capture the started intent, pause the home and build the picker from the intent. Then I call onBackPressed on the picker, assert it is finishing and assert its result code is Activity.RESULT_CANCELED. Activity's default result is RESULT_CANCELED, so this holds unless the picker sets something else, which would itself be worth failing on. This needs android.app.Activity as a new import; it is part of the platform the file already builds on. After feeding that result back to the home and resuming it, I idle the main looper so any posted work runs. I then check four things: the selected vehicle id is still null, the recent vehicle ids are "[]", ELDController reports no socket connected to a selected vehicle, and the home label does not read "101". A second picker opened afterwards should show the same "[Recent Vehicles, All Vehicles, 101]" as before, because nothing was remembered.

I do not assert anything about the server in the cancel case. The existing server checks are all waits for a change to arrive. Checking that no change ever arrives would either need a timeout the file does not have, or would pass trivially before any asynchronous work could run. The local state is what the home reads, and it is checked synchronously.

The second gap is the section titles. The list adapter returns holders for titles as well as vehicles, which is why rows shows "Recent Vehicles" and "All Vehicles" as items. The first test only clicks while a search hides the titles, at position 0. With no search, positions 0 and 1 are titles, and a click there should neither finish the picker nor store a vehicle. I add a case that clicks both title positions and asserts the picker is not finishing, the selection is null and the recent list is "[]". It then clicks position 2, the "101" under All Vehicles, and expects the pick to go through. That pins both sides: titles are inert, and the row right after them is a real vehicle. The inert titles are probably handled in the picker's click listener by the item's type. If they are not, this test is meant to fail.

The search checks in the first test go from "9" (empty) straight to "10" ("[101]"). They never show that clearing the search restores the sectioned list. I insert a step that sets the text to "" and expects "[Recent Vehicles, All Vehicles, 101]" again. I also add a full-number search, "101", expecting "[101]". The comment above these lines says "9" matches nothing and "10" matches 101, and it stays true because both steps remain, with "10" still last before the pick at position 0.

The second test has a sharper search case available for free. It adds vehicle 102 without an ELD. Searching "102" gives "[]", but that alone does not distinguish "102 is filtered for lacking an ELD" from "the search is broken". Searching "10" matches both numbers by text, so expecting "[101]" shows that the ELD filter applies inside a matching search. Clearing the search there should give back the full sectioned list "[Current Vehicle, 101, Recent Vehicles, 101, All Vehicles, 101]" before the test goes on to click the row-1 button. The following comment about row 1 being the current vehicle's row stays accurate, since the list is back to that layout.

After leaving the vehicle, the second test stops once the ELD link closes. What the driver then sees in the picker is not checked. Leaving should drop the Current Vehicle section, but the vehicle was still used recently. I expect a new picker to show "[Recent Vehicles, 101, All Vehicles, 101]" and the recent ids to stay "[" + vehicleID + "]". This matches the first test's comment that the Recent Vehicles section simply has no rows when nothing is remembered. With one remembered vehicle, a row follows the title.

At the end of the first test, the fresh picker shows 101 in all three sections, so position 5 is the 101 under All Vehicles. Picking it again should finish the picker, keep vehicleID selected, and leave the recent ids at exactly "[" + vehicleID + "]" rather than "[101, 101]". Under the present lines that duplication would go unnoticed. With the new lines a duplicate shows up as a mismatched string.

The third test shows that a stale current vehicle is left out of the list, but not that the driver can recover. Its list is "[Recent Vehicles, All Vehicles, 101]", so position 2 is vehicle 101. Clicking it should finish the picker, replace the unknown id with vehicleID in GlobalData, and make "[" + vehicleID + "]" the recent ids. The stale id was set straight through setQvsSelectedVehicleID, so it was probably never added to the recent vehicles, and the only entry afterwards is 101.

I considered pulling the repeated "open the picker from the home" steps into a helper shared by the first test and the cancel test. It would need to hand back both the captured IntentForResult and the built picker, and the first test also asserts the intent's target class in the middle. A small duplication in the new test reads more plainly than a helper returning a pair. I keep the class assertion only in the first test, where it already lives.

The header comment and the class Javadoc describe only the pick path. I extend both by one sentence so that backing out and tapping a title are named as covered behaviours, and the descriptions stay true of the class.

For a concrete example: today, if a cancelled pick wrongly stored vehicle 101, getQvsSelectedVehicleID would return 101 and nothing would fail. With the new case the assertion expecting null fails. Likewise, if re-picking 101 appended a duplicate, getRecentVehicleIDs would read "[101, 101]". The present lines never look at it after the second pick, while the new line expects "[101]". No names outside the test change, and every existing assertion stays as it was.

@@ -4,10 +4,12 @@
  * requests VehicleSelectionActivity, so the test builds it from the captured intent and feeds its
  * result back to the home. rows reads the labels of the list adapter's items, section titles
  * included. The pick is stored at once in GlobalData and the recent vehicles, while the ELD link
- * and the server's current_vehicle_id follow asynchronously and are polled with waitFor.
+ * and the server's current_vehicle_id follow asynchronously and are polled with waitFor. Backing
+ * out of the picker, or tapping a section title, picks nothing.
  */
 package com.valdelia.android.view.logs.vehicle;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,7 +41,8 @@
 /**
  * Picking the current vehicle from the home's vehicle button: the company's vehicles with an ELD
  * are listed and searched by number; the pick is remembered among the recent vehicles, the app
- * connects to that vehicle's ELD and the server is told the driver's current vehicle.
+ * connects to that vehicle's ELD and the server is told the driver's current vehicle. Leaving the
+ * picker without a pick changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowELDBluetoothDevice.class)
@@ -68,6 +71,12 @@
         // "9" appears nowhere in 101, so nothing is listed; "10" does, so 101 is.
         search.setText("9");
         assertEquals("[]", rows(list).toString());
+        // Clearing the search brings the section titles back.
+        search.setText("");
+        assertEquals("[Recent Vehicles, All Vehicles, 101]", rows(list).toString());
+        // The whole number matches as well as a part of it.
+        search.setText("101");
+        assertEquals("[101]", rows(list).toString());
         search.setText("10");
         assertEquals("[101]", rows(list).toString());
         // While a search is active the section titles are gone, so position 0 is vehicle 101.
@@ -95,6 +104,12 @@
         VehicleSelectionActivity again = Robolectric.buildActivity(VehicleSelectionActivity.class).setup().get();
         // Vehicle 101 now appears in all three sections.
         assertEquals("[Current Vehicle, 101, Recent Vehicles, 101, All Vehicles, 101]", rows((ListView) again.findViewById(R.id.vehicleList)).toString());
+        // Picking 101 again from the All Vehicles section keeps it current and does not repeat it
+        // among the recent vehicles.
+        ((ListView) again.findViewById(R.id.vehicleList)).performItemClick(null, 5, 0);
+        assertTrue(again.isFinishing());
+        assertEquals(Integer.valueOf(vehicleID), GlobalData.getInstance().getQvsSelectedVehicleID(context));
+        assertEquals("[" + vehicleID + "]", APIHelper.getRecentVehicleIDs(context).toString());
     }
 
     @Test
@@ -114,7 +129,12 @@
         ((EditText) picker.findViewById(R.id.searchView)).setText("102");
         // Vehicle 102 stays out of the list even when searched for by number.
         assertEquals("[]", rows(list).toString());
+        // "10" matches both numbers, yet only the vehicle with an ELD is listed.
+        ((EditText) picker.findViewById(R.id.searchView)).setText("10");
+        assertEquals("[101]", rows(list).toString());
         ((EditText) picker.findViewById(R.id.searchView)).setText("");
+        // The cleared search lists the sections again.
+        assertEquals("[Current Vehicle, 101, Recent Vehicles, 101, All Vehicles, 101]", rows(list).toString());
 
         // Row 1 is the current vehicle's row; the button in the view the adapter builds for it
         // leaves the vehicle.
@@ -124,6 +144,12 @@
         // The server stores JSON null, which isNull matches, rather than removing the field.
         waitFor("the server to clear the current vehicle", () -> backend.findUserByEmail("drew@example.com").path("current_vehicle_id").isNull());
         waitFor("the ELD link to close", () -> !ELDController.getInstance().isSocketConnectedToSelectedVehicle(context));
+
+        // With no current vehicle the Current Vehicle section is gone, but 101 stays among the
+        // recent vehicles.
+        VehicleSelectionActivity after = Robolectric.buildActivity(VehicleSelectionActivity.class).setup().get();
+        assertEquals("[Recent Vehicles, 101, All Vehicles, 101]", rows((ListView) after.findViewById(R.id.vehicleList)).toString());
+        assertEquals("[" + vehicleID + "]", APIHelper.getRecentVehicleIDs(context).toString());
     }
 
     @Test
@@ -139,6 +165,61 @@
         // Without a stored record for it there is no Current Vehicle section; the rest of the list
         // is as before.
         assertEquals("[Recent Vehicles, All Vehicles, 101]", rows((ListView) picker.findViewById(R.id.vehicleList)).toString());
+        // The driver can still pick 101, which replaces the unknown vehicle as the current one.
+        ((ListView) picker.findViewById(R.id.vehicleList)).performItemClick(null, 2, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Integer.valueOf(vehicleID), GlobalData.getInstance().getQvsSelectedVehicleID(context));
+        assertEquals("[" + vehicleID + "]", APIHelper.getRecentVehicleIDs(context).toString());
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheDriverWithoutAVehicle() throws Exception {
+        // signed in, no vehicle picked yet; the driver opens the picker and leaves it at once
+        MainActivity main = signIn();
+        TextView homeVehicle = (TextView) main.findViewById(R.id.qssVehicleText);
+        waitFor("the vehicle bar", () -> main.findViewById(R.id.qssVehicleLayout).getVisibility() == View.VISIBLE);
+
+        home.get().findViewById(R.id.qssVehicleLayout).performClick();
+        ShadowActivity.IntentForResult toPicker = shadowOf(home.get()).getNextStartedActivityForResult();
+        home.pause();
+        VehicleSelectionActivity picker = Robolectric.buildActivity(VehicleSelectionActivity.class, toPicker.intent).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(home.get()).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        home.resume();
+        ShadowLooper.idleMainLooper();
+        // Nothing is picked, remembered or connected, and the home does not show vehicle 101.
+        assertEquals(null, GlobalData.getInstance().getQvsSelectedVehicleID(context));
+        assertEquals("[]", APIHelper.getRecentVehicleIDs(context).toString());
+        assertTrue(!ELDController.getInstance().isSocketConnectedToSelectedVehicle(context));
+        assertTrue(!"101".contentEquals(homeVehicle.getText()));
+
+        // The picker opens again just as it did the first time.
+        VehicleSelectionActivity again = Robolectric.buildActivity(VehicleSelectionActivity.class).setup().get();
+        assertEquals("[Recent Vehicles, All Vehicles, 101]", rows((ListView) again.findViewById(R.id.vehicleList)).toString());
+    }
+
+    @Test
+    public void aSectionTitlePicksNothingWhileTheVehicleBelowItIsPicked() throws Exception {
+        signIn();
+        VehicleSelectionActivity picker = Robolectric.buildActivity(VehicleSelectionActivity.class).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.vehicleList);
+        assertEquals("[Recent Vehicles, All Vehicles, 101]", rows(list).toString());
+
+        // Positions 0 and 1 are the Recent Vehicles and All Vehicles titles.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 0);
+        assertTrue(!picker.isFinishing());
+        assertEquals(null, GlobalData.getInstance().getQvsSelectedVehicleID(context));
+        assertEquals("[]", APIHelper.getRecentVehicleIDs(context).toString());
+
+        // Position 2 is vehicle 101 under All Vehicles.
+        list.performItemClick(null, 2, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Integer.valueOf(vehicleID), GlobalData.getInstance().getQvsSelectedVehicleID(context));
+        assertEquals("[" + vehicleID + "]", APIHelper.getRecentVehicleIDs(context).toString());
     }
 
     /** What each row of the vehicle list says (section titles and vehicle numbers). */
